When an elevation lookup or a sea-level pressure lookup throws, the exception escapes the worker and the loading flag is never cleared, so later requests are only queued and never run. A failed lookup should count as no result, and later lookups should keep working.

The elevation worker sets isLoadingAltitude to true, calls findElevation on the combined source, and only clears the flag on the next line. If findElevation throws, for example on a malformed response or an I/O problem inside a source, the flag stays true. After that, whenever its update condition calls for a lookup while online, checkForAltitude only stores the newest location in lastLocationToLoadNetworkElevation and never starts a thread. The exception also escapes a plain Thread, which on Android probably takes down the process. The sea-level pressure task has the same weakness. loadPressure calls MetarClient.findNearestPressure and MetNoForecast.getPressure with no protection, while the weather task already wraps the same clients in try/catch. An exception in doInBackground stops onPostExecute from running, so isLoadingSeaLevelPressure is never cleared and every later checkForPressure that needs a fetch only queues.

I want a thrown lookup to behave exactly like a lookup that found nothing. For elevation that path already exists: a null ElevationResult goes to onFailedToLoadNetworkElevation with the requested coordinates. So I catch the exception, report it through onError the way onNetworkElevationChanged does, set the result to null, and clear the flag in a finally block. I also move getElevationSources into the try, since building the combined source could fail too. For pressure I follow the weather task's style. I catch and log each client call separately, so a METAR failure still falls through to the forecast, and a forecast failure leaves pressure at 0. deliverPressure then clears the flag and ignores the value.

I considered one try around the whole pressure load. That would skip the forecast fallback whenever METAR throws, which contradicts the documented order, so I guard each call separately. The elevation result variable can no longer be final, because it is assigned in both the try and the catch.

A test should pin this down with a source whose findElevation throws. Today isLoadingAltitude stays true and the next checkForAltitude only queues. With the change, the flag is false, the listener gets onElevationLost, and the next call starts a lookup. For pressure, a METAR client that throws and a forecast returning 1013.0 should deliver 1013.0. Before the change the same case probably crashes the task and leaves the loading flag set.

@@ -540,9 +540,17 @@
 
             result.location = args[0];
             result.timestamp = System.currentTimeMillis();
-            result.pressure = MetarClient.findNearestPressure(userAgent, latitude, longitude);
+            try {
+                result.pressure = MetarClient.findNearestPressure(userAgent, latitude, longitude);
+            } catch (Exception e) {
+                Log.d("Barometer", "Failed to get METAR pressure: " + e.toString());
+            }
             if (result.pressure <= 0) {
-                result.pressure = MetNoForecast.getPressure(userAgent, latitude, longitude, elevation);
+                try {
+                    result.pressure = MetNoForecast.getPressure(userAgent, latitude, longitude, elevation);
+                } catch (Exception e) {
+                    Log.d("Barometer", "Failed to get forecast pressure: " + e.toString());
+                }
             }
             return result;
         }
@@ -615,9 +623,16 @@
             // The loading flag covers only the findElevation call. Requests that arrive during it
             // are queued by checkForAltitude and drained in onNetworkElevationChanged.
             manager.isLoadingAltitude = true;
-            final CombinedElevationSource sources = manager.getElevationSources();
-            final ElevationResult networkElevation = sources.findElevation(requestedLat, requestedLon, isOffline);
-            manager.isLoadingAltitude = false;
+            ElevationResult networkElevation;
+            try {
+                final CombinedElevationSource sources = manager.getElevationSources();
+                networkElevation = sources.findElevation(requestedLat, requestedLon, isOffline);
+            } catch (Exception e) {
+                manager.onError("ElevationAPIRunnable: " + e.getLocalizedMessage());
+                networkElevation = null;
+            } finally {
+                manager.isLoadingAltitude = false;
+            }
             // A successful result carries the coordinates the source returned, which may differ
             // from the requested ones. A failure carries the requested coordinates.
             final Location out = new Location("ExaLocation.NetworkManager");
